Code that receives this component can only print the whole run of fifteen constants; it has no way to ask for just a part, such as the third through the fifth. Let a caller choose a consecutive stretch by its first and last position, counted from 1 and both included. A range that does not fit the run should be refused with an exception before anything is printed. The existing methods keep their output.

The header describes eight public no-argument methods that each produce the same run of fifteen integers. With no arguments there is nothing for a caller to choose, so a bean that wants only values three to five gets all fifteen lines, and would have to capture standard output and cut it down. method2, for instance, is documented as printing the same fifteen lines as method1, so picking a different method does not help. What is missing is a way to say where to start and where to stop.

I add one public method, printRange, taking a first and a last position. Positions count from 1 because the header already numbers the run that way: index × 10000 + 5615 gives 15615 for the first local and 155615 for the fifteenth. Computing each value from that formula keeps the new method to a short loop. The alternative is another list of fifteen literals with a condition around each print, which is long and easy to get wrong. The price is that the formula and the literals are now two statements of the same sequence, so the Javadoc says that changing a literal in method1 calls for a matching change here. I leave the existing methods as they are, since their output is what callers rely on.

A range is valid when first is at least 1, last is at most 15, and first does not exceed last. Anything else throws IllegalArgumentException. Quietly clamping 0 to 1, or 16 to 15, would hide a mistake in the caller, and an inverted pair such as 5 and 3 would otherwise print nothing without explanation. The check sits ahead of the loop, so a refused call leaves no partial output. With both ends bounded, the largest product is 150000, so the int arithmetic cannot overflow.

Today, getting values three to five means printing everything from 15615 to 155615. With the new method, printRange(3, 5) prints 35615, 45615 and 55615, one per line. printRange(1, 15) gives the full run, and printRange(15, 15) gives the single line 155615. printRange(10, 16) throws, and its message carries both numbers it was given.

The header needs to follow. It has to mention the method that takes arguments, and its promise of the same result on every call now holds for the same arguments. The remark that the class holds no fields stays true, because I keep the bounds inside the method. A test should redirect System.out and compare the full range with what method1 prints, which also guards against the formula and the literals drifting apart. It should also pin down a middle range, a single position at each end, and the three kinds of bad range, checking that nothing is written when the exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, and offers
- * eight public no-argument methods that each produce that same run. The class is a Spring
- * component, so component scanning can create it as a bean for other beans in this package to
- * receive by injection. It holds no fields, so the methods share no state and can be called in any
- * order, any number of times, with the same result. Each constant follows index × 10000 + 5615,
- * from 15615 for the first local to 155615 for the fifteenth.
+ * eight public no-argument methods that each produce that same run. A ninth public method,
+ * printRange, prints only a chosen consecutive part of it. The class is a Spring component, so
+ * component scanning can create it as a bean for other beans in this package to receive by
+ * injection. It holds no fields, so the methods share no state and can be called in any order, any
+ * number of times, with the same result for the same arguments. Each constant follows
+ * index × 10000 + 5615, from 15615 for the first local to 155615 for the fifteenth.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Prints the values at positions first through last of the run, counted from 1 and both
+     * included, one per line in the order method1 uses. The values come from the formula in the
+     * file header, so a change to a literal in method1 needs a matching change here.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked ahead of the loop, so a refused range leaves no partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 10000 + 5615);
+        }
+    }
+
+    /**
      * Prints the same fifteen lines as method1, with identical literals in the same order, so a
      * caller sees no difference between the two.
      */
